A menu action item whose enabled, imageSource, text or textDirection binding is an empty or blank string is written as bound to a context path that names no attribute, and its literal value is lost. Such a binding should count as no binding, so the item's own value is written.

For each of the four properties, `renderProperties` chooses between a bound path and a literal value, and the only question it asks is whether the binding is null. An empty string passes that test. The code then appends it to `contextName`, which already ends in a dot, and hands the result to `renderBoundProperty`. The path looks qualified but points at no attribute, and because the bound branch was taken, the value from the getter is never written.

Take component "C1" and view "Main". With `bindingOfText()` returning "" and a text of "Save", the present lines write text as bound to "C1.Main." and "Save" is dropped. Once blank bindings count as absent, the same item takes the else branch and text is written as the plain value "Save". A binding of "Item.text" still gives "C1.Main.Item.text", and a null binding still leads to the literal, so only empty and blank bindings change what is written.

The four properties share one rule, so I want the test in one small private method, `hasBindingPath`, and not a longer condition repeated four times, where one copy could drift. I treat white space like the empty string, since "C1.Main. " names an attribute no better than "C1.Main." does. The trimming serves the decision only; a binding that does name something is appended exactly as it is today. Throwing an exception is the other option, but a usable literal is at hand in the else branch, and failing a whole page over one menu item seems too harsh.

The comment saying that a non-null binding takes precedence stops being true, so it has to be reworded. A test should cover null, "", "  " and "Item.text" for each property, checking which branch writes it and with what value. One thing still has to be checked: that getters such as `getEnabled` return the stored value when the binding is empty, and do not try to resolve it themselves. They probably do, but the fallback depends on it.

@@ -73,8 +73,8 @@
     // "C1.Main.Item.text".
     String contextName = new StringBuffer().append(((Controller)((ViewElement)theMenuActionItem).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theMenuActionItem).getView()).getName()).append(".").toString();
     // render the attributes
-      if (theMenuActionItem.bindingOfEnabled() != null) {
-        // A non-null binding takes precedence. The qualified path is written through
+      if (hasBindingPath(theMenuActionItem.bindingOfEnabled())) {
+        // A binding that names a path takes precedence. The qualified path is written through
         // renderBoundProperty, and the getter's literal value is not written at all.
         renderBoundProperty(uiElement_p, renderManager_p, "enabled", new StringBuffer().append(contextName).append(theMenuActionItem.bindingOfEnabled()).toString()); //$NON-NLS-1$
       } else {
@@ -84,24 +84,33 @@
    
       // imageSource, text and textDirection follow the same rule: the binding path if one is set,
       // otherwise the current value.
-      if (theMenuActionItem.bindingOfImageSource() != null) {
+      if (hasBindingPath(theMenuActionItem.bindingOfImageSource())) {
         renderBoundProperty(uiElement_p, renderManager_p, "imageSource", new StringBuffer().append(contextName).append(theMenuActionItem.bindingOfImageSource()).toString()); //$NON-NLS-1$
       } else {
         renderProperty(uiElement_p, renderManager_p, "imageSource", theMenuActionItem.getImageSource()); //$NON-NLS-1$
       }
    
-      if (theMenuActionItem.bindingOfText() != null) {
+      if (hasBindingPath(theMenuActionItem.bindingOfText())) {
         renderBoundProperty(uiElement_p, renderManager_p, "text", new StringBuffer().append(contextName).append(theMenuActionItem.bindingOfText()).toString()); //$NON-NLS-1$
       } else {
         renderProperty(uiElement_p, renderManager_p, "text", theMenuActionItem.getText()); //$NON-NLS-1$
       }
    
-      if (theMenuActionItem.bindingOfTextDirection() != null) {
+      if (hasBindingPath(theMenuActionItem.bindingOfTextDirection())) {
         renderBoundProperty(uiElement_p, renderManager_p, "textDirection", new StringBuffer().append(contextName).append(theMenuActionItem.bindingOfTextDirection()).toString()); //$NON-NLS-1$
       } else {
         renderProperty(uiElement_p, renderManager_p, "textDirection", theMenuActionItem.getTextDirection()); //$NON-NLS-1$
       }
    
+  }
+
+  /**
+   * Tells whether a binding names a context path. A binding that is null, empty or only white
+   * space counts as no binding: appended to a prefix such as "C1.Main." it would give a path
+   * that names no attribute.
+   */
+  private static boolean hasBindingPath(String binding) {
+    return binding != null && binding.trim().length() > 0;
   }
 
   protected void renderAggregations(Object uiElement_p, IRenderManager renderManager_p) {
